The tree adapter breaks on input that is easy to produce by mistake. An insert index past the end of the list, or below -1, throws instead of adding the nodes. A null list, or a null entry in it, crashes. A node that is already in the tree, or listed twice, ends up duplicated in the rows and in its parent's children. Passing the adapter's own node list to setNodes leaves an empty tree. A stale row position in toggleExpand throws.

Each of these should leave the tree consistent, and none of them should crash the screen.

The adapter keeps two lists. allNodes is every node in tree order, produced by TreeHelper.flattenTree. visibleNodes is the subset currently shown. Every public way of changing the tree goes through insertNodes, the constructor, or toggleExpand, and none of them checks its arguments. That is the gap I want to close. Each path should accept the odd input a caller can plausibly hand it and still produce a consistent tree.

Start with the index in insertNodes. The code checks only for the literal value -1 and otherwise calls allNodes.addAll(index, nodes). With three nodes in the tree, insert(5, [x]) throws IndexOutOfBoundsException from ArrayList, and so does insert(-2, [x]).

The comment already says the index only decides the order of roots and siblings after flattening, so there is nothing meaningful to protect here. I will insert at the index when it lies in 0..allNodes.size() and append otherwise. Today's valid calls behave exactly as before, -1 still appends, and the out-of-range cases append instead of throwing. I considered throwing an IllegalArgumentException with a clearer message. But that leaves the same crash in a click handler, and appending matches what -1 already means.

Next, the list contents. insertNodes clears the children of every entry in nodes before adding them, so a null entry throws a NullPointerException from getChildren(). A null list throws at nodes.size().

Duplicates are the more serious case, because they fail silently. If a node instance is already in allNodes and the caller inserts it again, allNodes.addAll puts it in twice. The rebuild probably then links it twice under its parent and emits it twice as a row. The same happens when one list names a node twice.

I will filter the incoming list once, up front. The filter keeps the non-null entries in their order, each only once, and drops any that is already in allNodes. Nodes are compared by identity through a set built on IdentityHashMap, not by equals. Node may well define equality on its id or content, and two distinct nodes that happen to compare equal must both survive. What the filter detects is one object placed in the tree twice, and only identity can tell that. A null list simply gives an empty result.

This filter also handles aliasing in insertNodes. Previously, if a subclass called insert with allNodes itself, ArrayList.addAll would copy the list into itself and double every node. Now every entry is already present, so nothing is added and the tree is just rebuilt as it was.

setNodes needs its own fix. It calls allNodes.clear() and then insert(-1, nodes). If nodes is the very list held in allNodes, which a subclass can reach because the field is protected, the clear empties the argument too and the tree is wiped. I will copy the argument into a fresh list before clearing, and treat null as an empty replacement. With the copy, setNodes(allNodes) rebuilds the same tree instead of emptying it, and setNodes(null) clears the tree instead of crashing. I deliberately keep insertNodes free of an early return when nothing is added. setNodes relies on the rebuild to recompute visibleNodes and notify after the clear, and setNodes with an empty list must still blank the rows.

The constructor has the same weaknesses, since it loops over nodes and calls getChildren() on each. I will run the same filter against the still-empty allNodes field, which is initialised before the constructor body runs. Null entries and repeats are dropped, and a null list gives an empty tree. flattenTree then receives the filtered list rather than the caller's. If flattenTree only reads its argument, as it probably does, nothing else changes.

toggleExpand reads visibleNodes.get(position) with no bounds check. Callers capture the position at bind time and call toggleExpand(position) from their click listeners. After a collapse shrinks visibleNodes, a click delivered against an older binding can carry a position past the new end. Today that throws. A position outside 0..visibleNodes.size()-1 now does nothing, the same as tapping a leaf, and the doc comment says so.

The existing null check on parent stays, since the list may still hold a null from elsewhere. I leave onBindViewHolder alone. RecyclerView only binds positions below getItemCount(), which is visibleNodes.size(), so a bad position there would be a framework bug, not a caller mistake.

Here are two concrete cases. Suppose the tree holds roots a and b and a child c of a, and a caller runs insert(-1, [c, d, null, d]). Today the null entry throws a NullPointerException before anything is added. Without the null, the same call would put c into allNodes twice and d twice. With the new lines, the filter yields just [d], allNodes becomes the flattening of a, b, c, d, and c stays a single row under a. In the second case, the tree has three nodes and a caller runs insert(7, [e]). Today that throws. Afterwards e is appended, exactly as insert(-1, [e]) would do.

A few things stay as they are. The comment in insertNodes about clearing children on both lists remains true, because the clearing loop now runs over the filtered list and over allNodes. Checking logic in setNodeChecked, updateParentChecked and setChildrenChecked is untouched. No public signature changes, so existing subclasses that call setNodeChecked, toggleExpand and bindNode keep compiling and keep getting the same results for valid positions and lists.

I will update the file header and the doc comments on insertNodes, the constructor, insert, setNodes and toggleExpand to state the new rules. The new code needs three imports from java.util: Collections, IdentityHashMap and Set.

Tests should pin down several things:
- insert at -1, at 0, at size, and beyond size, plus a negative index other than -1.
- A list with null entries and with repeated instances.
- Re-inserting a node that is already in the tree, checking it appears once in allNodes and once among its parent's children.
- setNodes called with the adapter's own allNodes, then with null, checking the first keeps the tree and the second empties it.
- toggleExpand with -1 and with visibleNodes.size(), checking that nothing changes and nothing throws.
- Two distinct nodes whose equals returns true, checking both survive.

@@ -4,6 +4,10 @@
  * binding and toggleExpand positions all index visibleNodes. Each rebuild first clears every
  * node's children so the links come from ids alone, and each change ends with
  * notifyDataSetChanged. Subclasses supply the view holders and bindNode.
+ *
+ * Bad input leaves the tree consistent: null lists and null entries are ignored, a node instance
+ * never appears twice, insert indices outside allNodes append, and toggleExpand ignores positions
+ * outside visibleNodes.
  */
 package com.jalrator.textile.common.ui.treerecycler;
 
@@ -14,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TreeRecyclerAdapter<T, B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	protected Context context;
@@ -31,22 +38,45 @@
 	private String TAG = TreeRecyclerAdapter.class.getSimpleName();
 
 	/**
-	 * An index of -1 appends. Any other index inserts into allNodes before the rebuild, which
-	 * decides the order of roots and siblings after flattening.
+	 * Returns the non-null entries of nodes in their order, each once, leaving out any node that
+	 * is already in existing. Nodes are compared by identity, so two distinct nodes with equal
+	 * content are both kept. A null list gives an empty result.
+	 */
+	private List<Node<T, B>> distinctNewNodes(List<Node<T, B>> nodes, List<Node<T, B>> existing) {
+		List<Node<T, B>> result = new ArrayList<>();
+		if (nodes == null) {
+			return result;
+		}
+		Set<Node<T, B>> seen = Collections.newSetFromMap(new IdentityHashMap<Node<T, B>, Boolean>());
+		seen.addAll(existing);
+		for (Node<T, B> node : nodes) {
+			if (node != null && seen.add(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An index of -1 appends, and so does any index below 0 or past the end of allNodes. Any other
+	 * index inserts into allNodes before the rebuild, which decides the order of roots and siblings
+	 * after flattening. Null entries, repeated entries and nodes already in the tree are skipped, so
+	 * a node never appears twice. The tree is rebuilt even when nothing is added.
 	 */
 	private void insertNodes(int index, List<Node<T, B>> nodes) {
+		List<Node<T, B>> added = distinctNewNodes(nodes, allNodes);
 		// Clearing the children on both lists is needed because buildTree only adds links; without
 		// it, nodes already linked would gain duplicate children.
-		for (int i = 0; i < nodes.size(); i++) {
-			nodes.get(i).getChildren().clear();
+		for (int i = 0; i < added.size(); i++) {
+			added.get(i).getChildren().clear();
 		}
 		for (int i = 0; i < allNodes.size(); i++) {
 			allNodes.get(i).getChildren().clear();
 		}
-		if (index != -1) {
-			allNodes.addAll(index, nodes);
+		if (index >= 0 && index <= allNodes.size()) {
+			allNodes.addAll(index, added);
 		} else {
-			allNodes.addAll(nodes);
+			allNodes.addAll(added);
 		}
 		List<Node<T, B>> flatten = TreeHelper.flattenTree(allNodes);
 		allNodes = flatten;
@@ -72,14 +102,16 @@
 	}
 
 	/**
-	 * The children of the given nodes are cleared so the tree is rebuilt from ids alone.
+	 * The children of the given nodes are cleared so the tree is rebuilt from ids alone. Null
+	 * entries and repeated instances are dropped, and a null list gives an empty tree.
 	 */
 	public TreeRecyclerAdapter(Context context, List<Node<T, B>> nodes) {
-		for (Node<T, B> node : nodes) {
+		List<Node<T, B>> initial = distinctNewNodes(nodes, allNodes);
+		for (Node<T, B> node : initial) {
 			node.getChildren().clear();
 		}
 		this.context = context;
-		allNodes = TreeHelper.flattenTree(nodes);
+		allNodes = TreeHelper.flattenTree(initial);
 		visibleNodes = TreeHelper.getVisibleNodes(allNodes);
 		inflater = LayoutInflater.from(context);
 	}
@@ -91,23 +123,36 @@
 		return visibleNodes.size();
 	}
 
+	/**
+	 * Adds nodes to the tree. An index of -1, or any index outside 0 to the current node count,
+	 * appends. Nodes already in the tree and null entries are ignored.
+	 */
 	public void insert(int index, List<Node<T, B>> nodes) {
 		insertNodes(index, nodes);
 	}
 
 	/**
-	 * Empties allNodes and then reuses the insert path, which replaces the whole tree.
+	 * Empties allNodes and then reuses the insert path, which replaces the whole tree. The list is
+	 * copied first, so passing allNodes itself keeps its nodes, and a null list empties the tree.
 	 */
 	public void setNodes(List<Node<T, B>> nodes) {
+		List<Node<T, B>> replacement = new ArrayList<>();
+		if (nodes != null) {
+			replacement.addAll(nodes);
+		}
 		allNodes.clear();
-		insert(-1, nodes);
-	}
-
-	/**
-	 * Leaves do nothing. Toggling cascades to descendants through Node.setExpand, and the visible
-	 * rows are then recomputed from allNodes.
+		insert(-1, replacement);
+	}
+
+	/**
+	 * Leaves do nothing, and neither do positions outside visibleNodes, such as a position captured
+	 * before a collapse shortened the list. Toggling cascades to descendants through
+	 * Node.setExpand, and the visible rows are then recomputed from allNodes.
 	 */
 	public void toggleExpand(int position) {
+		if (position < 0 || position >= visibleNodes.size()) {
+			return;
+		}
 		Node<T, B> parent = visibleNodes.get(position);
 		if (parent == null || parent.isLeaf()) {
 			return;
